When a snapshot backup runs for one job group of a database instance, a failed run puts its error on every database of that instance, including databases of other groups and ones already skipped for their own reason. Conversely, a database we asked the agent to back up but which is absent from its answer ends with no error at all. Errors from a run should land only on the databases that run was made for, and each of those the agent does not report on, even when it returns no instances, should be recorded as failed with a clear reason.

The worker decides which databases to send in the same loop that builds the agent's input, and then forgets the decision. Databases outside the job group are passed over, ones without a discovery record or not eligible are flagged as skipped, and what remains becomes a DatabaseInputInfo. After that loop only input objects and names are left, so every later step that needs "the databases of this request" falls back on getSourceDatabases, which is the whole instance.

That fallback shows up in three places. The catch in call appends the exception text to all source databases of the instance. The overall failure branch in processSnapshotResults does the same with "Snapshot failed: " plus the agent's message. And the lookup map used to match output by primary key is filled from the whole instance too, so it cannot tell a requested database from one that was never part of the request.

Take an instance with database A in group gold and B in group silver, job group honoring on, and a request for gold. If the agent answers with an overall failure and the message "quiesce timeout", today both A and B receive "Snapshot failed: quiesce timeout". B was not in the request. Since the job info carries the group to back up, the same instance is probably processed once per group, so B may well hold a good result from its own run and now also an error from someone else's. With the new code only A gets the text.

The opposite gap is silence. Say sales and hr are both sent, and the agent reports overall success with an entry for sales only. The present loop walks the output entries, so nothing ever visits hr. It keeps its fresh SnapshotBackupInfo, the success flag is never set, and no error text explains why. With the new code hr is reported through backupOfDatabaseFailed and gets "Snapshot failed: no result reported by the application server".

Both gaps have one cause, the missing record of what was asked for, so I want to fix that rather than patch each symptom. I move the three checks into selectDatabasesForSnapshot, which returns the chosen databases as a set. call holds on to that set, hands it to performSnapshotBackupOfInstance, and that passes it on to processSnapshotResults. Every step then speaks about the same databases.

One alternative is to repeat the Utils.isDatabaseInJobGroup test wherever errors are written. That would cover the group case but not the skipped databases, and it would put the same rule in several places. It is also risky inside the catch: the group test is called with a discovery record that may be null, and if it were to throw there, the exception would escape and end the batch for the remaining instances. Selecting once, inside the try, avoids that.

Selection can itself fail, though, and then there is no set to blame. I therefore start affectedDatabases with all databases of the instance and replace it only once selection returns. If selection throws, the result is what happens today, every database marked, which is the honest answer when we do not know which ones were meant.

Selecting first also means the skip checks finish before any input is built. Today they are interleaved, so an exception while preparing the second database leaves the third one unchecked, and it receives the exception text even if it would have been skipped. Afterwards the third already has its proper reason, "Not eligible for backup" for example, and the exception text goes only to the databases that were selected. The skip texts, the flag and the job log messages themselves do not change.

In processSnapshotResults the lookup map is now built from the selected databases. Output for a database of the same instance that was not requested therefore takes the existing path for unknown keys: it is logged and ignored. Today such an entry is matched, and the code goes on to use a SnapshotBackupInfo that this request never attached, which is either missing or left over from another run. Refusing it is the safer reading.

To find the silent ones I copy the map into unansweredDatabases and take a key out as soon as its output entry is matched, before looking at whether it succeeded. A database the agent reports as failed has been answered and must not get a second, misleading reason. The leftovers are handled after all instances in the output have been walked, because an answer may sit in any of them. I use linked collections so that the input and the failure messages follow the order of the source databases.

When the agent reports an overall failure, the leftovers already carry the agent's own message, so I do not add the "no result" text on top. A partial output gets no such exemption: partial only means something is missing, and the database it is missing for is the one the user needs named.

There is one more shape of silence, an output whose instance list is null. The for loop over it currently throws a null pointer exception, and the catch writes that exception's text, which may be nothing useful, on the databases. I treat a null list as an empty one. After a reported success every selected database then gets the "no result" reason, and after a reported failure each keeps just the agent's message. I do not extend the rule to folders: their loop already accepts an output with no folder results, so I have no ground for calling a missing folder a failure.

Other effects should be small. The progress step after the catch still receives all source databases and the group name. An unanswered database that used to have no error now has one, so whatever derives the job's final status from those texts may report it more severely, which is the intent but still has to be checked. The incremental, object storage and post protection workers call the two static metadata lookups in this class, and I leave both of those as they are.

Tests should pin down the attribution. With two groups, an overall failure and an exception from the helper's snapshot should each leave the other group's database without error text. A skipped database should hold only its skip reason after such a failure. An output naming one of two requested databases should record success on the first and the "no result" failure on the second, exactly once. A null instance list should mark all requested databases, and an entry for an unrequested database should leave it untouched.

@@ -7,8 +7,9 @@
  * discovery presence and snapshot eligibility, builds a SnapshotInput with any prior backup
  * metadata from the recovery catalog, and calls the application helper's snapshot.
  * processSnapshotResults then maps the agent's per-database and per-folder outputs back onto the
- * source objects by primary key. Progress is pushed to the task context after each instance,
- * whether it succeeded or threw.
+ * source objects by primary key. Failures are recorded only on the databases selected for that
+ * request, and a selected database the agent does not report on is recorded as failed. Progress
+ * is pushed to the task context after each instance, whether it succeeded or threw.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.snapshotbackup;
 
@@ -61,6 +62,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,19 +140,23 @@
         // depend on taskContext, messages and snapshot naming fields.
         init();
         for (SnapshotBackupJobInfo snapshotBackupJobInfo : snapshotBackupJobInfos) {
+            // Until the selection is known, a failure concerns every database of the instance.
+            Set<SourceDatabaseInfo> affectedDatabases = snapshotBackupJobInfo.getSourceInstance().getSourceDatabases();
             // An exception for one instance is caught here so the remaining instances in the batch
             // still run.
             try {
-                performSnapshotBackupOfInstance(snapshotBackupJobInfo);
+                affectedDatabases = selectDatabasesForSnapshot(snapshotBackupJobInfo);
+                performSnapshotBackupOfInstance(snapshotBackupJobInfo, affectedDatabases);
             } catch (Exception e) {
                 String errorMessage = e.getLocalizedMessage();
                 String instanceName = snapshotBackupJobInfo.getSourceInstance().getName();
                 AppServerInfo appServerInfo = snapshotBackupJobInfo.getAppServerInfo();
                 LogUtil.jobLog(logger, LogType.ERROR, null, LogMessages.FAILED_PERFORM_BACKUP_DB_INSTANCE_APPLICATION_SERVER.toString(), new Object[]{instanceName, appServerInfo.getName(), errorMessage});
                 logger.info(errorMessage, e);
-                // Marks every database of the failed instance with the exception message so the
-                // failure shows per database, not only in the log.
-                appendErrorMessageToAllDatabases(snapshotBackupJobInfo.getSourceInstance().getSourceDatabases(), errorMessage);
+                // Marks the databases selected for this request with the exception message so the
+                // failure shows per database, not only in the log. Skipped databases and those of
+                // other job groups are left alone.
+                appendErrorMessageToAllDatabases(affectedDatabases, errorMessage);
             }
             // Runs after both success and failure, so progress advances once per instance.
             ProgressInfo progressInfo = getProgressInfo(snapshotBackupJobInfo.getSourceInstance().getSourceDatabases(),
@@ -198,13 +205,13 @@
     /**
      * Builds one SnapshotInput for a single instance, sends it to the app server and hands the
      * output to processSnapshotResults; returns early without calling the agent when no database
-     * qualifies.
-     */
-    private void performSnapshotBackupOfInstance(SnapshotBackupJobInfo snapshotBackupJobInfo) {
+     * was selected.
+     */
+    private void performSnapshotBackupOfInstance(SnapshotBackupJobInfo snapshotBackupJobInfo,
+                                                 Set<SourceDatabaseInfo> selectedDatabases) {
 
         AppServerInfo appServer = snapshotBackupJobInfo.getAppServerInfo();
         SourceInstanceInfo instance = snapshotBackupJobInfo.getSourceInstance();
-        String jobGroupName = snapshotBackupJobInfo.getJobGroupToBackup();
         SnapshotInput snapshotInput = new SnapshotInput();
 
         // The job info sent to the agent carries the job id, policy name, the fixed operation
@@ -217,35 +224,10 @@
         String backupDocumentPath = protectionCommonUtils.getBackupDocumentPath(instance, "backup", "createsBackupDocument");
         snapshotInput.setBackupDocumentPath(backupDocumentPath);
         List<DatabaseInputInfo> databasesInputs = new ArrayList<>();
-        Set<SourceDatabaseInfo> sourceDatabases = instance.getSourceDatabases();
         List<String> dbNames = new ArrayList<>();
-        // Skipped databases are flagged and given an error text here, while databases left out
-        // only by job-group filtering stay untouched.
-        for (SourceDatabaseInfo databaseInfo : sourceDatabases) {
-           DatabaseInfo discoverDbInfo = databaseInfo.getDiscoverDatabaseInfo();
-            // With job-group honoring on, databases outside the requested group are passed over
-            // silently, before the discovery check runs.
-            if (snapshotBackupJobInfo.isHonorJobGroup() && !Utils.isDatabaseInJobGroup(discoverDbInfo, jobGroupName)) {
-                continue;
-            }
-
-            // A database with no discovery record cannot supply subtype, folders or eligibility,
-            // so it is marked skipped.
-            if (discoverDbInfo == null) {
-                LogUtil.jobLog(logger, LogType.ERROR, null, LogMessages.FAILED_FIND_DATABASE_DISCOVERY_SKIPPED_PROTECTION.toString(), new Object[]{databaseInfo.getName()});
-                databaseInfo.appendToLastErrorMessage("Failed to find the db from discovery output");
-                databaseInfo.setSkipped(true);
-                continue;
-            }
-
-            // Eligibility comes from the discovery record's snapshot entry; a missing entry counts
-            // as not eligible.
-            if (!isDatabaseEligibleForSnapshot(discoverDbInfo)) {
-                LogUtil.jobLog(logger, LogType.ERROR, null, LogMessages.DATABASE_ELIGIBLE_SKIPPED_PROTECTION.toString(), new Object[]{databaseInfo.getName()});
-                databaseInfo.appendToLastErrorMessage("Not eligible for backup");
-                databaseInfo.setSkipped(true);
-                continue;
-            }
+        // Every selected database has a discovery record, so it can be read without a check.
+        for (SourceDatabaseInfo databaseInfo : selectedDatabases) {
+            DatabaseInfo discoverDbInfo = databaseInfo.getDiscoverDatabaseInfo();
             // A fresh SnapshotBackupInfo is attached before the call so processSnapshotResults can
             // later fill it for this database.
             databaseInfo.setProtectedInstanceInfo(instance.getDiscoverInstanceInfo());
@@ -329,10 +311,10 @@
         }
         // dbNames.toString() gives the list form, e.g. "[db1, db2]", for the user message.
         applicationMessageUtils.snapshotSelectedDatabases(dbNames.toString(), appServer.getName());
-        // The agent call; an exception here reaches the catch in call, which marks all of this
-        // instance's databases with the message.
+        // The agent call; an exception here reaches the catch in call, which marks the selected
+        // databases with the message.
         SnapshotOutput snapshotOutput = applicationProtectionHelper.snapshot(appServer.getAppServer(), snapshotInput, taskContext);
-        processSnapshotResults(appServer, instance, snapshotOutput);
+        processSnapshotResults(appServer, instance, selectedDatabases, snapshotOutput);
     }
 
     /**
@@ -430,6 +412,47 @@
     }
 
     /**
+     * Picks the databases one snapshot request is made for: those of the requested job group that
+     * have a discovery record and are eligible for snapshot. Databases that fail the discovery or
+     * eligibility check are flagged as skipped with an error text of their own, while databases
+     * left out only by job-group filtering stay untouched.
+     */
+    private Set<SourceDatabaseInfo> selectDatabasesForSnapshot(SnapshotBackupJobInfo snapshotBackupJobInfo) {
+
+        String jobGroupName = snapshotBackupJobInfo.getJobGroupToBackup();
+        // Keeps the order of the source databases for the agent's input and for messages.
+        Set<SourceDatabaseInfo> selectedDatabases = new LinkedHashSet<>();
+        for (SourceDatabaseInfo databaseInfo : snapshotBackupJobInfo.getSourceInstance().getSourceDatabases()) {
+            DatabaseInfo discoverDbInfo = databaseInfo.getDiscoverDatabaseInfo();
+            // With job-group honoring on, databases outside the requested group are passed over
+            // silently, before the discovery check runs.
+            if (snapshotBackupJobInfo.isHonorJobGroup() && !Utils.isDatabaseInJobGroup(discoverDbInfo, jobGroupName)) {
+                continue;
+            }
+
+            // A database with no discovery record cannot supply subtype, folders or eligibility,
+            // so it is marked skipped.
+            if (discoverDbInfo == null) {
+                LogUtil.jobLog(logger, LogType.ERROR, null, LogMessages.FAILED_FIND_DATABASE_DISCOVERY_SKIPPED_PROTECTION.toString(), new Object[]{databaseInfo.getName()});
+                databaseInfo.appendToLastErrorMessage("Failed to find the db from discovery output");
+                databaseInfo.setSkipped(true);
+                continue;
+            }
+
+            // Eligibility comes from the discovery record's snapshot entry; a missing entry counts
+            // as not eligible.
+            if (!isDatabaseEligibleForSnapshot(discoverDbInfo)) {
+                LogUtil.jobLog(logger, LogType.ERROR, null, LogMessages.DATABASE_ELIGIBLE_SKIPPED_PROTECTION.toString(), new Object[]{databaseInfo.getName()});
+                databaseInfo.appendToLastErrorMessage("Not eligible for backup");
+                databaseInfo.setSkipped(true);
+                continue;
+            }
+            selectedDatabases.add(databaseInfo);
+        }
+        return selectedDatabases;
+    }
+
+    /**
      * Returns true only when both the eligibility set and its snapshot entry exist and report
      * eligible.
      */
@@ -445,12 +468,13 @@
     }
 
     /**
-     * Applies the agent's output to the source databases and folders of one instance, matching
-     * them by primary key.
-     */
-    private void processSnapshotResults(AppServerInfo appServer, SourceInstanceInfo sourceInstanceInfo,  SnapshotOutput snapshotOutput) {
-
-        Set<SourceDatabaseInfo> databases = sourceInstanceInfo.getSourceDatabases();
+     * Applies the agent's output to the selected databases and the folders of one instance,
+     * matching them by primary key. Selected databases missing from the output are recorded as
+     * failed; other databases of the instance are never touched.
+     */
+    private void processSnapshotResults(AppServerInfo appServer, SourceInstanceInfo sourceInstanceInfo,
+                                        Set<SourceDatabaseInfo> selectedDatabases, SnapshotOutput snapshotOutput) {
+
         InstanceInfo discoverInstanceInfo = sourceInstanceInfo.getDiscoverInstanceInfo();
         String backupMetataDataType = null;
         // The metadata type comes from the discovered instance's "snapshot" command option and is
@@ -459,11 +483,15 @@
         if (objBackupMetataDataType != null && objBackupMetataDataType instanceof String) {
             backupMetataDataType = (String)objBackupMetataDataType;
         }
-        // Keyed by database id so output entries can be matched by primary key.
-        Map<String, SourceDatabaseInfo> databasesMap = new HashMap<>();
-        for (SourceDatabaseInfo sourceDatabase : databases) {
+        // Keyed by database id so output entries can be matched by primary key. Only databases of
+        // this request are included.
+        Map<String, SourceDatabaseInfo> databasesMap = new LinkedHashMap<>();
+        for (SourceDatabaseInfo sourceDatabase : selectedDatabases) {
             databasesMap.put(sourceDatabase.getId(), sourceDatabase);
         }
+        // Starts with every requested database; each one the agent reports on is taken out, so
+        // what remains at the end got no answer.
+        Map<String, SourceDatabaseInfo> unansweredDatabases = new LinkedHashMap<>(databasesMap);
 
         // A partial result does not stop processing; it adds a partial reason to the task and sets
         // the TASK_STATUS_PARTIAL flag.
@@ -476,28 +504,34 @@
             taskContext.setProperty("TASK_STATUS_PARTIAL", true);
         }
 
-        // An overall failure marks every database of the instance but does not return, so
+        // An overall failure marks every database of this request but does not return, so
         // per-database successes in the output are still recorded.
         if (!snapshotOutput.isIssuccess()) {
             String agentMessage  = ProtectionServiceProviderUtils.getTranslatedMessage(translator, "en_US", snapshotOutput.getMessage());
             String message = "Snapshot failed: "+ agentMessage;
             LogUtil.jobLog(logger, LogType.ERROR, null,
                     LogMessages.BACKUP_DATABASES_FAILED.toString(), new Object[] {agentMessage});
-            appendErrorMessageToAllDatabases(databases, message);
+            appendErrorMessageToAllDatabases(selectedDatabases, message);
         }
 
         List<InstanceOutputInfo> instancesOp = snapshotOutput.getInstances();
+        // An output without instances answers for no database at all.
+        if (instancesOp == null) {
+            instancesOp = Collections.emptyList();
+        }
         for (InstanceOutputInfo instanceOp : instancesOp) {
 
             for (DatabaseOutputInfo databaseOp : instanceOp.getDatabases()) {
                 String dbKey = databaseOp.getPrimaryKey();
                 SourceDatabaseInfo sourceDb = databasesMap.get(dbKey);
-                // Output for a key not among this instance's databases is logged and ignored.
+                // Output for a key not among the requested databases is logged and ignored.
                 if (sourceDb == null) {
                 	LogUtil.jobLog(logger,  LogType.ERROR, null,
                             LogMessages.FAILED_FIND_DATABASE_KEY_BACKUP_OUTPUT.toString(), new Object[] {dbKey});
                     continue;
                 }
+                // A reported failure is an answer too, so this comes before the success check.
+                unansweredDatabases.remove(dbKey);
                 SnapshotBackupInfo snapshotBackupInfo = sourceDb.getSnapshotBackupInfo();
                 // A failed database gets a user message and a "Snapshot failed: " error text, and
                 // none of its snapshot info is filled in.
@@ -581,6 +615,23 @@
                 sourceFolder.setSnapshotBackupMetadata(folderOp.getAppMetadata());
             }
         }
+
+        // After an overall failure the unanswered databases already carry the agent's message.
+        if (snapshotOutput.isIssuccess()) {
+            recordUnansweredDatabases(unansweredDatabases.values());
+        }
+    }
+
+    /**
+     * Records a failure on each database that was sent to the agent but is missing from its
+     * output, so that it does not end the run without a snapshot and without a reason.
+     */
+    private void recordUnansweredDatabases(Collection<SourceDatabaseInfo> unansweredDatabases) {
+        String reason = "no result reported by the application server";
+        for (SourceDatabaseInfo unansweredDatabase : unansweredDatabases) {
+            applicationMessageUtils.backupOfDatabaseFailed(unansweredDatabase, reason);
+            unansweredDatabase.appendToLastErrorMessage("Snapshot failed: " + reason);
+        }
     }
 
  }
